A web page can currently crash the whole app through the JavaScript bridge. If a page sends an empty or malformed payload to callNative, or if handling the call throws, the failure escapes on the UI thread. If the control was built without an activity, which the plugin path allows, the call fails on the bridge thread with a bare null pointer. Bad calls from the page should be logged with enough context to find the problem, including the payload and the reason. They should then be dropped, and the host app should keep running.

Today callNative logs the raw payload and then calls activity.runOnUiThread. It posts a Runnable that passes the string to JsonUtils.jsonToObject and hands the result straight to hybridServiceManager.handle. None of these steps checks anything. The input comes from a web page, and the page is the least trusted part of this arrangement, yet every way that input can go wrong ends as an uncaught exception.

The failure cases come in three groups. The first is the activity. JSAPIAdapterPlugin builds the control with bridgeContext?.activity, so from Java the activity can be null. The second constructor already guards with activity != null before setting the theme, which shows the null case is expected. callNative has no such guard, so activity.runOnUiThread throws a NullPointerException on the JavaScript bridge thread. The second group is parsing. A truncated or non-JSON string probably makes JsonUtils.jsonToObject throw, or else return null. A throw happens inside run() on the main thread, and an uncaught exception there kills the process. The third group is dispatch. Even when parsing succeeds, handle may throw for a call it cannot serve, and that also lands on the main thread.

Take two example inputs. For an empty string, the present code logs "callNative:", posts the Runnable and parses "". It then probably either throws in the parser or passes null into handle, which is likely to dereference it. Either way the app goes down. Under the new code the blank check catches the payload before anything is posted. The log shows "callNative ignored: empty payload" and the method returns. For the truncated payload {"action": the present code crashes in the parser on the UI thread. The new code catches the RuntimeException in the parsing helper and logs "callNative payload is not valid JSON: " followed by the exception message and the payload. The Runnable then returns without calling handle.

I want the rejections to happen as early as possible, and each one to say why it happened. The blank-payload and missing-activity checks belong at the top of callNative, on the bridge thread, because neither needs the UI thread and the activity check cannot wait for it. Parsing moves into a small private helper. The helper keeps two outcomes apart. One is the parser throwing, which I log as invalid JSON together with the exception message. The other is the parser returning null, which I log as a payload that could not be mapped to a call. These point to different mistakes on the page side, so one shared message would hide the useful difference. The helper returns null in both cases, and the Runnable returns early when it sees null.

For handle, I wrap the call in a try/catch for RuntimeException. The log line carries the exception class, its message and the payload. I considered letting handler failures propagate, since a crash is loud and hard to miss. But the trigger is whatever a page sends, and a page should not be able to take the host app down by asking for something unsupported. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still behave as they do now.

The one logger call the file already uses, Logger.debugTagged with the "Nebula" tag, is the only logging API I can rely on here. I pull the tag into a constant so the new messages and the existing "callNative:" line share it. That existing line keeps its exact text, so anyone searching logs for it still finds it. Every new message starts with "callNative", and all but the empty-payload message end with the payload, which lets a single log search tie a failure to the call that caused it.

There is nothing to change for callers. The constructors, handleOnActivityResult, onDestroy and getClass keep their signatures and behaviour. The Kotlin and Java call sites compile as before. A valid payload takes the same path to handle on the UI thread as it does today. The threading comment inside callNative stays true, because dispatch still happens on the UI thread. The file's header comment describes callNative as parsing the JSON and handing it on. That is now incomplete, so I extend it to say that empty or unparseable payloads and failures while handling are logged and dropped.

One edge case remains. A payload made only of whitespace counts as blank, because the check trims before testing isEmpty. A call that arrives while the activity is finishing still gets posted as it does today, since this change is about failures and not lifecycle. I also leave hybridServiceManager without a null check inside run(). Both constructors always assign it, so a missing manager is not one of the failure modes this change is meant to handle.

A test should pin down that callNative with null, "" or "   " never touches the activity. It should also check that a control built with a null activity accepts a valid payload without throwing. For the Runnable, the test should feed it malformed JSON, JSON that maps to nothing, and a handler stubbed to throw. It should assert that none of these propagate and that handle is never invoked in the first two cases. A well-formed payload must still reach handle exactly once.

@@ -3,7 +3,9 @@
  * under both the platform and the UC JavascriptInterface annotations, parses its JSON into a
  * HyCallEntity on the UI thread and hands it to the HybridServiceManager built by whichever
  * constructor was used, one for a plain WebView and one for an APWebView with its H5Page. Activity
- * results and destruction are passed on to that same manager.
+ * results and destruction are passed on to that same manager. Empty or unparseable payloads, calls
+ * arriving without an activity, and failures while handling a call are logged with their payload
+ * and dropped rather than thrown on the JavaScript or UI thread.
  */
 package com.dalbelio.hybrid.control;
 
@@ -22,6 +24,8 @@
 import com.cytavel.publicbundle.utils.JsonUtils;
 
 public class HybridControl {
+
+    private static final String LOG_TAG = "Nebula";
 
     private Activity activity;
     private HybridServiceManager hybridServiceManager;
@@ -45,18 +49,49 @@
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     public void callNative(final String json) {
-        Logger.debugTagged("Nebula", "callNative:" + json);
+        Logger.debugTagged(LOG_TAG, "callNative:" + json);
+        if (json == null || json.trim().isEmpty()) {
+            Logger.debugTagged(LOG_TAG, "callNative ignored: empty payload");
+            return;
+        }
+        if (activity == null) {
+            // This control can be built without an activity; there is no UI thread to post to,
+            // so the call is dropped instead of failing on the JavaScript bridge thread.
+            Logger.debugTagged(LOG_TAG, "callNative ignored: no activity to dispatch on, payload:" + json);
+            return;
+        }
         // Android calls JavaScript interface methods on a background thread, so parsing and
         // dispatch are posted to the UI thread where view work is allowed.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-
-                HyCallEntity hyCallEntity = JsonUtils.jsonToObject(json,
-                        HyCallEntity.class);
-                hybridServiceManager.handle(hyCallEntity);
+                HyCallEntity hyCallEntity = parseCall(json);
+                if (hyCallEntity == null) {
+                    return;
+                }
+                try {
+                    hybridServiceManager.handle(hyCallEntity);
+                } catch (RuntimeException e) {
+                    Logger.debugTagged(LOG_TAG, "callNative handling failed: "
+                            + e.getClass().getName() + ": " + e.getMessage() + ", payload:" + json);
+                }
             }
         });
 
+    }
+
+    private HyCallEntity parseCall(String json) {
+        HyCallEntity hyCallEntity;
+        try {
+            hyCallEntity = JsonUtils.jsonToObject(json, HyCallEntity.class);
+        } catch (RuntimeException e) {
+            Logger.debugTagged(LOG_TAG, "callNative payload is not valid JSON: "
+                    + e.getMessage() + ", payload:" + json);
+            return null;
+        }
+        if (hyCallEntity == null) {
+            Logger.debugTagged(LOG_TAG, "callNative payload could not be mapped to a call, payload:" + json);
+        }
+        return hyCallEntity;
     }
 
     public Object getClass(Object anObject) {
